The contact list for forwarding and group selection keeps its own reference to the collection it was created with, and counts and reads rows only from that. If the collection is later swapped through the Realm adapter's `updateData`, for example for a search, the list still shows and selects from the old contacts. If the Realm is closed while the list is attached, counting rows throws instead of showing nothing. Tapping a row whose contact was deleted after binding can also crash. Rows and taps should always follow the data the base adapter currently holds.

The adapter extends Realm's `RealmRecyclerViewAdapter`. It hands the collection to the base class through `super(contacts, selectable)` and also stores the same collection in a private `contacts` field. `getItemCount` returns `contacts.size()`, and `onBindViewHolder` reads `(User) contacts.get(position)`. The field's own comment says it is "the same one handed to the Realm base adapter". That holds only until someone replaces the base adapter's data. It is also the root of the problem.

The base adapter exposes `updateData` publicly. It swaps its internal collection, moves its change listener to the new one and calls `notifyDataSetChanged`. None of that touches our private field. After an update, RecyclerView asks our `getItemCount` for the size and gets the old collection's size. It then asks `onBindViewHolder` for rows and gets the old collection's users. Any subclass, or the activity, that filters the list this way sees the old list come straight back. `SelectableUserAdapter` derives from this class, so the gap probably reaches it too.

A concrete case: the adapter is built over 40 contacts, and `updateData` is then called with a search result of 3 users. Today `getItemCount` still answers 40, and position 0 binds the first of the original 40, not the first search hit. Tapping it selects a user the search never returned. After the change, the count is 3 and position 0 binds the first search hit.

Auto-update makes this worse. The activity builds the adapter with `true` as the third argument, and the shorter constructor passes that straight to the base class, where it is the auto-update flag. With auto-update on, the base adapter sends fine-grained insert, remove and change notifications from whatever collection it currently holds. If that is a new collection while our count still comes from the old one, RecyclerView receives notifications whose ranges don't match the reported size. That is the usual path to an inconsistency crash inside RecyclerView.

The second weakness is validity. The base class's own `getItemCount` checks whether its data is still valid and reports zero when it isn't. Our override skips that and calls `size()` directly. Once the Realm behind the results is closed, for instance while the activity is going away with the list still attached, Realm rejects that call with an IllegalStateException. In that case today's code throws from `getItemCount`, and the new code returns 0.

The third weakness is the click listener. It captures the `User` object at bind time and, when tapped, calls `user.isBlocked()` on it. If that contact's row is deleted between binding and the tap, the managed object is no longer valid and reading it fails. This can happen while a removal animation still shows the old row. Because `RecyclerView` keeps disappearing rows on screen briefly, that window is real.

There are two obvious ways to fix the stale field. I could override `updateData`, reassign `contacts` there and call super. That keeps the field but still leaves the validity problem, and it needs a second copy of state that must be kept in step forever. The cleaner option is to drop the field and always go through `getData()`, which returns whatever the base adapter holds right now. The field is private, so no subclass or caller can depend on it, and both constructors simply stop assigning it. The constructor parameter keeps its name and still goes to `super`, so the call from the activity compiles and behaves as before.

For counting, I keep an explicit `getItemCount` override rather than deleting it. It reads `getData()` and returns its size only when the collection is non-null and `isValid()`, otherwise 0. That matches what the base class does and documents the rule next to the code. For reading rows I add one private helper that does the lookup for both binding and clicks. It returns null for a negative position, which covers `RecyclerView.NO_POSITION`, for a position at or past the current size, for an invalid collection, and for a user that is no longer valid according to `RealmObject.isValid`. I use the static `RealmObject.isValid` rather than an instance method because it works whether the model class extends `RealmObject` or only implements `RealmModel`. That requires importing `io.realm.RealmObject`, which comes from the library the file already uses.

In `onBindViewHolder`, a null from the helper means the data went away between the layout pass and the bind, so the method returns without touching the row. With the new count this can only happen in a narrow race, since an invalid collection already counts as zero. The important point is that nothing gets read from dead data. Apart from the click listener, everything after that early return is unchanged: the disabled and upgrade notices, the normal status, the badge visibility and the avatar all bind from the same `user` as before.

In the click listener, I look the contact up again through `contactViewHolder.getAdapterPosition()` before doing anything else. If the row has moved because of fine-grained notifications, the adapter position follows it, and the same contact comes back. If a full data swap is still pending, the position is `NO_POSITION` and the tap is ignored until the row is rebound. If the contact was deleted, the helper returns null and the tap is ignored. I also require the looked-up contact to equal the captured `user`, so a tap never acts on someone other than the person the row displays. Equality on managed Realm objects compares their underlying row, which is what `selectedUsers.contains` already relies on. Once that check passes, the captured `user` is known to be live. The blocked-user snackbar and the call to `onUserClicked` then continue exactly as they are.

Nothing else about selection changes. `selectUser`, `deselectUser`, `onUserClicked`, the listener callbacks, the calls into `ForwardActivity`, `getSelectedUsers` and the `selectable` and `groupMode` handling are all untouched. The only differences a caller notices are these: after `updateData` the list shows the new data, an invalid collection shows an empty list instead of throwing, and taps on rows that no longer match a live contact do nothing.

Edge cases I want covered: a null data collection should count as zero without throwing. A position equal to the size should give null from the helper rather than an index exception. A row tapped while `notifyDataSetChanged` is pending should do nothing. Removing the last selected user still goes through `deselectUser` and then `resetSelection`, because that path runs only after the new guard has passed.

A test should build the adapter over a Realm list of several users, call `updateData` with a smaller result, and check that `getItemCount` equals the new size and that binding position 0 shows the new first user's name. A second test should close the Realm and check that `getItemCount` returns 0. A third should bind a row, delete that user, perform a click on the row's container, and check that `selectedUsers` is unchanged and that nothing throws.

@@ -29,6 +29,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.List;
@@ -38,11 +39,6 @@
 import app.theme.Theme;
 
 public class ForwardContactAdapter extends RealmRecyclerViewAdapter {
-    /**
-     * Rows are counted and read from this collection, which is the same one handed to the Realm
-     * base adapter.
-     */
-    private List contacts;
     /**
      * Owned by the caller and changed here in place. getSelectedUsers returns this same list, not
      * a copy.
@@ -73,7 +69,6 @@
         // field keeps its default of false.
         super(contacts, selectable);
 
-        this.contacts = contacts;
         this.context = context;
         this.selectedUsers = selectedUsers;
         this.selectionListener = selectionListener;
@@ -177,16 +172,46 @@
         disposables.dispose();
     }
 
+    /**
+     * Rows are counted from whatever collection the Realm base adapter holds right now, which is
+     * the one last passed to updateData. An invalid collection, such as one whose Realm has been
+     * closed, counts as empty instead of failing.
+     */
     @Override
     public int getItemCount() {
-        return contacts.size();
+        OrderedRealmCollection data = getData();
+        return data != null && data.isValid() ? data.size() : 0;
+    }
+
+    /**
+     * Returns the contact at the given position of the base adapter's current collection. Null is
+     * returned for NO_POSITION or any other position outside that collection, for an invalid
+     * collection, and for a contact that has been deleted since the collection was read.
+     */
+    private User getContact(int position) {
+        OrderedRealmCollection data = getData();
+        if (data == null || !data.isValid() || position < 0 || position >= data.size()) {
+            return null;
+        }
+
+        User user = (User) data.get(position);
+        if (user == null || !RealmObject.isValid(user)) {
+            return null;
+        }
+        return user;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
 
-        final User user = (User) contacts.get(position);
+        final User user = getContact(position);
+        if (user == null) {
+            // The collection was closed or replaced, or this contact deleted, after the layout
+            // pass asked for this row. Nothing is bound from data that is gone; the row is
+            // refreshed by the next change notification or layout.
+            return;
+        }
         String displayUsername = user.getProperUserName();
 
         contactViewHolder.nameView.setText(displayUsername);
@@ -217,6 +242,12 @@
         contactViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved, or its data may have been replaced or deleted, since it
+                // was bound. The tap only counts if the row still stands for this live contact.
+                User current = getContact(contactViewHolder.getAdapterPosition());
+                if (current == null || !current.equals(user)) {
+                    return;
+                }
 
                 // Blocked users are turned away before any selection check, in every mode.
                 if (user.isBlocked()) {
@@ -250,7 +281,6 @@
     public ForwardContactAdapter(OrderedRealmCollection contacts, List selectedUsers, List disabledUsers, boolean groupMode, boolean selectable, Context context, OnSelectionChangedListener selectionListener) {
         super(contacts, selectable);
 
-        this.contacts = contacts;
         this.context = context;
         this.selectionListener = selectionListener;
         this.selectedUsers = selectedUsers;
